The count badge drawn next to the tab text always has a red circle and a white number, because both colours are fixed inside the drawing code. Screens with a different palette, or a tab whose text is itself red, cannot restyle the badge without copying the whole view. I want the badge fill colour and the label colour to be settable from code, with red and white kept as the defaults. Views that set nothing must look exactly as they do now, and a colour change should show up right away rather than waiting for some unrelated redraw.

Today onDraw builds two fresh Paint objects every time it shows a badge. The first, pention, gets Color.RED and is used for drawCircle. The second, paint, gets Color.WHITE and is used for drawText, which draws either the count or the fixed label 99+. Neither value comes from a field or a parameter. The only state that shapes the badge is tagText, set through setTagText, so the colours cannot be changed at all.

The need comes from the view's own job. It is a tab label with a notification count, and tab bars are styled to match the app. A red circle suits a light bar with dark text. It clashes with a red bar, and it barely shows when the tab text is red as well. The white label has the matching problem: a designer who wants a pale badge with dark digits cannot get one.

I will add two int fields, tagColor and tagTextColor, initialised to Color.RED and Color.WHITE. The two setColor calls will then read those fields instead of the constants. Because the defaults equal today's constants, any view that never calls the new setters paints exactly the same pixels. The circle position, radius, label size and 99+ rule are not touched.

To set the fields I will add setTagColor(int) and setTagTextColor(int), each with a matching getter. They take packed ARGB ints, the same kind of value the Color constants already used in the file, so callers can pass Color.BLUE, a parsed colour, or a resolved resource colour. I do not make them take a resource id. Resolving one would need the Context and a resources lookup the file does not do now, and an int colour is what Paint.setColor wants in the end.

Each setter calls invalidate() after storing the value. The Paint objects are built inside onDraw, so a new colour only shows on the next draw. Without invalidate, a caller that changes the colour of a badge already on screen sees nothing until something else redraws the tab. setTagText does not invalidate today. I leave that alone because it is not part of this request, and changing when the count refreshes would be a behaviour change of its own. The colour setters are new, so they can behave correctly from the start.

Another route would be to read the colours from XML attributes in the AttributeSet constructor. That needs a declare-styleable entry in the resources, which this change would have to invent, so I stay with plain setters. If XML support is wanted later, the constructors can call the same setters. I also decided against a single method that sets both colours. Two independent setters are clearer, and most callers will probably only want to change the fill.

Some edge cases. Colours with alpha pass straight to Paint, so a half-transparent fill works and the antialiasing set on pention still applies. A colour of 0, fully transparent, hides the circle but the label is still drawn. That is consistent: the fields control colour only, and whether a badge appears still depends only on tagText being non-null and parsing to more than zero. If no badge is showing, setting a colour just stores it, and the invalidate costs one redundant draw. The Integer.valueOf calls are unchanged, so an unparseable tagText still throws during drawing, as the field comment says.

Here are two examples, both with 40 px text and tagText "5". Under the present lines the circle is red, with radius 22 and centre x + 19.3 horizontally and 26 vertically, and the label is a white "5" at size 38. Under the new lines, with nothing set, the result is identical. After setTagColor(Color.BLUE) and setTagTextColor(Color.BLACK), the circle has the same geometry but is blue, and the "5" is black at size 38. For a tagText of "150" the label is still 99+ at size 30, now drawn in whatever tagTextColor holds.

Besides the fields, the two setColor lines and the new accessors, the header comment describes the badge as red. I will extend it to say that the fill and label colours default to red and white and can be changed. I will also give each field a short comment in the style of the existing tagText comment, so no comment says something false.

A test should pin down three things. A fresh view reports Color.RED from getTagColor and Color.WHITE from getTagTextColor. The setters round-trip any int, including ones with alpha. Drawing into a bitmap canvas with a count above zero gives a pixel at the circle centre that matches the chosen fill colour. A test that nothing else changed is also useful: the same count drawn with default colours should give the same bitmap as before.

@@ -2,7 +2,8 @@
  * Draws a TextView with an optional red count badge just past the end of its text. setTagText
  * stores the count as a string, and onDraw reads it on every draw. When the value parses to a
  * number above zero, onDraw adds padding before the normal text draw and then paints the badge
- * over the result.
+ * over the result. The badge fill and label colours default to red and white and can be changed
+ * with setTagColor and setTagTextColor.
  */
 package cn.albevex.cityquan.view.tabpage;
 
@@ -22,6 +23,16 @@
      * Integer.valueOf cannot parse throws during drawing.
      */
     private String tagText=null;
+
+    /**
+     * Fill colour of the badge circle as a packed ARGB int. Defaults to red.
+     */
+    private int tagColor = Color.RED;
+
+    /**
+     * Colour of the count label drawn inside the badge as a packed ARGB int. Defaults to white.
+     */
+    private int tagTextColor = Color.WHITE;
 
     public TagTextView(Context context) {
         super(context);
@@ -44,7 +55,7 @@
         super.onDraw(canvas);
         if (tagText != null && Integer.valueOf(tagText) > 0) {
             Paint pention = new Paint();
-            pention.setColor(Color.RED);
+            pention.setColor(tagColor);
             pention.setStrokeJoin(Join.ROUND);
             pention.setStrokeCap(Cap.ROUND);
             pention.setStrokeWidth(1);
@@ -57,7 +68,7 @@
             canvas.drawCircle(x - textSize / 3 + r + 4 , 4 + r, r, pention);
 
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(tagTextColor);
             // Label size shrinks with digit count: with 40 px text it is 38 for one digit, 36 for
             // two and 30 for three or more. The >99 check runs last, so it overrides >9.
             float size =  this.getTextSize()-2;
@@ -86,4 +97,29 @@
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
+
+    /**
+     * Sets the fill colour of the badge circle, for example Color.BLUE, and redraws the view.
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the colour of the count label inside the badge, for example Color.BLACK, and redraws
+     * the view.
+     */
+    public void setTagTextColor(int tagTextColor) {
+        this.tagTextColor = tagTextColor;
+        invalidate();
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
 }
